The queue sessions report always gives one group per queue. A department that answers on several queues, for example one per language, has to add the figures up by hand, and averages cannot be rebuilt that way.

Let the calling code say which queues are counted together and under what name. Other queues keep their own name, or are left out entirely if the caller asks for that. Listing one queue under two different names must be refused with an IllegalArgumentException, since its calls could only be counted under one of them. Callers that ask for no grouping must get today's report.

The grouping of this report is decided in getKeys. It builds a two-element list: the first key is whatever r.getQueue() returns, the second is always an empty string because the agent is not available there. Two records therefore share a group exactly when their queue names are equal, and nothing a caller can set has any influence on that. The loops in calcReport are just as fixed: every taken call and every lost call goes to fmr.process.

That is awkward as soon as a unit of people is served by more than one queue. The report can show the queues side by side but never the unit. Adding up counts afterwards is tedious but possible; combining averages or percentages from finished rows is not, unless the weights are there as well. The figures have to be accumulated together from the start, so the right moment to merge is when the key is chosen, before a record reaches an accumulator.

So I translate the queue name inside getKeys. The engine subclass gets a map from queue to the name it is reported under, empty by default. If the map has a name for the queue, that name becomes the first key; otherwise the queue itself does, as now. The list keeps its two positions and its order, so whatever reads the keys by position should still find what it expects. The engine probably labels the rows from those keys, which means the group name appears where the queue name does today; that is worth checking on a real table.

An alternative is to merge rows in the LTable that calcReport returns. I reject it because it would have to know the meaning of each column and how to combine it, which is the accumulator's business. Another is to rewrite the queue on the records before processing them. Those lists belong to the caller and are probably used for other reports too, so changing them here would leak into results that have nothing to do with this one.

For the caller, the natural way to express the wish is the reverse of what the lookup needs: a name, and the queues that belong to it. The public setter takes that form and inverts it once, so each record costs only a single hash lookup, or two when the other queues are left out. I accept any collection of queue names as the value, because neither order nor list type matters to the result.

Inverting brings up the one real conflict. If a queue is listed under two names, the later entry would silently win, and with an unordered map which entry is later is arbitrary. A report whose numbers depend on that is worse than an error, so the setter throws an IllegalArgumentException naming the queue and both groups. The same queue repeated under the same name is harmless and passes. The new map is installed only after the whole input has been checked, so a refused call leaves the earlier grouping in force.

Leaving out the other queues is a separate wish, so it is a separate flag passed along with the groups. I apply it in calcReport and not in getKeys, because getKeys has to answer with keys for a record, and I do not know that the engine would treat an empty list as a request to skip. A small check in front of each process call is plain and covers taken and lost calls alike. It matters that both loops have it: filtering only one side would distort any ratio between answered and lost calls.

Take five records: two taken on sales-it, one taken and one lost on sales-en, and one lost on help. At present the first keys are sales-it, sales-en and help, giving three groups of two, two and one records. With a group Sales holding sales-it and sales-en, the keys become Sales four times and help once, so two groups. With the restriction switched on as well, the help record never reaches the engine and only Sales with its four records remains.

For the conflict, suppose Sales and Support both list the queue vip, and Sales is visited first. The first put returns null and is fine; the second returns Sales, which differs from Support, so the setter stops with "Queue vip is in both Sales and Support". With the opposite iteration order the two names swap places in the text, so a test should not pin their order unless it passes a LinkedHashMap.

Some edges deserve a sentence in the documentation. An ungrouped queue whose own name equals a group name lands in that group, because both produce the same key; the setter cannot detect this, as it does not know which queues will occur. An empty map with the restriction on leaves out everything, which follows from the wording. A record with a null queue is looked up safely in a HashMap and, when no group claims it, yields the same null key as today.

The existing caller creates the view, calls init and the three table setters, and then asks for the report. It never mentions groups, so the map stays empty and the flag stays false: the key is the plain queue name and every call is processed. The header comment speaks of three setters and of pushing every call through the engine, and the comment in getKeys says the queue alone identifies a group. Both stop being accurate and need new wording.

Tests should pin down the ungrouped report as a baseline, then the merged one with taken and lost calls on both member queues, with and without the restriction. I would also cover a second call replacing the first grouping, a refused call keeping the earlier one, and calcReport run twice with groups set, since the map lives beside the engine's results and has to survive the clear at the start of each run.

@@ -1,9 +1,10 @@
 /*
  * Adapts answered and lost call lists to a generic FmrAG13 map-reduce engine that groups records
- * by queue plus an agent key. The three setters turn lookup tables into maps and hand them to the
- * single shared engine instance. calcReport clears that engine, pushes every taken call and then
- * every lost call through it, and returns its results as an LTable. The IVR list given to init is
- * not kept or used.
+ * by queue plus an agent key. setOutcomes, setFeaturesInfo and setAgentsInfo turn lookup tables
+ * into maps and hand them to the single shared engine instance. setQueueGroups makes it report
+ * several queues under one name, and can leave out all other queues. calcReport clears that
+ * engine, pushes the taken calls and then the lost calls through it, and returns its results as
+ * an LTable. The IVR list given to init is not kept or used.
  */
 package it.garlevan.app.queuemetrics.caricamento.DataObjects.calc.reportcalcs;
 
@@ -19,7 +20,10 @@
 import it.garlevan.tpf.common.containers.LTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueSessionsView implements DOItem_Calls {
 
@@ -31,6 +35,12 @@
      */
     private static final class ReportFMR extends FmrAG13<AccAG13> {
 
+        /**
+         * From each grouped queue to the name it is reported under. Queues that are missing here
+         * are reported under their own name.
+         */
+        private Map<String, String> groupByQueue = new HashMap<>();
+
         @Override
         protected AccAG13 newAccumulatorInstance() {
             return new AccAG13();
@@ -39,12 +49,14 @@
         @Override
         protected List<StringKey> getKeys(InfoRecord r) {
 
-            // The key list is positional: the queue first, then the agent, so every record lands
-            // in a group identified by its queue alone.
+            // The key list is positional: the queue first, then the agent. The agent is always
+            // empty, so every record lands in a group identified by the name its queue is
+            // reported under.
             List<StringKey> l = new ArrayList<>();
 
             String queue = r.getQueue();
-            l.add(new StringKey(queue));
+            String group = groupByQueue.get(queue);
+            l.add(new StringKey(group == null ? queue : group));
 
             // Agente che ha preso la telefonata (matricola)
             l.add(new StringKey(""));  // non ce l'ho
@@ -61,6 +73,8 @@
     private final ReportFMR fmr = new ReportFMR();
     private List<TakenCall> ltOk;
     private List<LostCall> ltKo;
+    /** When set, the calls of queues that are in no group stay out of the report. */
+    private boolean onlyGrouped;
 
 
     
@@ -82,6 +96,32 @@
         fmr.setAgentInfo(AgentSessionInfoCalcHelper.loadHashMapAgentInfo(tb));
     }
 
+    /**
+     * Counts several queues together. Each call replaces the groups set before. A queue that is in
+     * no group keeps its own name, so it joins a group that happens to be called the same.
+     *
+     * @param groups the queues to count together, by the name they are reported under
+     * @param onlyGrouped true to leave out the calls of queues that are in no group
+     * @throws IllegalArgumentException if a queue is listed under two different names
+     */
+    public void setQueueGroups(Map<String, ? extends Collection<String>> groups, boolean onlyGrouped) {
+
+        Map<String, String> byQueue = new HashMap<>();
+
+        for (Map.Entry<String, ? extends Collection<String>> e : groups.entrySet()) {
+            String name = e.getKey();
+            for (String queue : e.getValue()) {
+                String previous = byQueue.put(queue, name);
+                if (previous != null && !previous.equals(name)) {
+                    throw new IllegalArgumentException("Queue " + queue + " is in both " + previous + " and " + name);
+                }
+            }
+        }
+
+        fmr.groupByQueue = byQueue;
+        this.onlyGrouped = onlyGrouped;
+    }
+
     @Override
     public LTable calcReport() {
 
@@ -90,14 +130,22 @@
         fmr.clear();
 
         for (TakenCall tk : ltOk) {
-            fmr.process(tk);
+            if (isReported(tk)) {
+                fmr.process(tk);
+            }
         }
 
         for (LostCall l : ltKo) {
-            fmr.process(l);
+            if (isReported(l)) {
+                fmr.process(l);
+            }
         }
 
         return fmr.getResultsAsLTable();
+    }
+
+    private boolean isReported(InfoRecord r) {
+        return !onlyGrouped || fmr.groupByQueue.containsKey(r.getQueue());
     }
 
 
